Each list endpoint in the personal API returns a single page per call. A screen that needs the whole list has to count pages, repeat the request and decide for itself when to stop.

Offer a way to read followers, fans, feed topics, coin histories, collections, echo messages, new fans, system messages, greetings and feed likes to the end from one subscription. Non-empty pages should arrive in order, one request at a time, until an empty page ends the stream. A query without a starting page should fail immediately with an IllegalArgumentException. Existing endpoint calls must behave as before.

The interface describes single requests. getFans takes a userId and a @QueryMap, and Retrofit turns that into one GET whose reply is one list. After that list the Observable completes, whether or not the server holds more. The header comment says that paging values travel in the ArrayMaps, so moving to the next page is entirely the caller's work today.

That work is easy to get slightly wrong. A caller has to raise the page number, build a new query, subscribe again after the previous reply, and recognise the end. The reply of these endpoints is a bare list, so it carries no total and no "has more" flag. The only end signal that I can rely on from the types is an empty list, and that rule belongs in one place.

Take getFollowers for user "42" with a map holding page=1, and suppose the server has 45 followers and sends 20 per page. Under the present lines the subscriber receives one list of 20 and then onComplete. The other 25 followers stay unread unless the caller starts again with page=2 and page=3. Nothing in the result says that they exist.

With followerPages and the same arguments, the requests go out with page=1, page=2, page=3 and page=4. The subscriber receives lists of 20, 20 and 5. The fourth reply is empty, so it is not passed on and the stream completes. A user without followers costs one request and produces a completed stream without any item, and a caller must be ready for that.

The extra request at the end is deliberate. Stopping at the first short page would save it, but then I would have to know the page size. The map may hold such a value, but its key is not something I can confirm here, and a server may cap the size anyway. An empty list is unambiguous, so one more GET is a fair price.

I put the new functions beside the interface as extensions instead of giving the interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and calling it on the proxy would then fail. An extension avoids that question and leaves the proxied type alone, so code that obtains PersonalApi through PersonalApiProvider is unaffected.

A single public helper that accepts any loading function would be shorter. I prefer one named function per endpoint, because that fixes which endpoints can be walked. All ten reply with a bare list and take Int paging values. getOfferMessages wraps its list in BaseResponse, so an empty page cannot be recognised there without unwrapping first, and that is a separate decision. The shared walkPages therefore stays private.

The loop itself uses repeatUntil on a deferred request. repeatUntil subscribes again only after the previous request has completed, so pages cannot overtake each other and there is never more than one request in flight. A recursive concatMap would also work, but it adds a layer of operators for every page. Mapping an endless range of page numbers would depend on how the operator queues its source, which is a fragile thing to lean on.

The page counter and the finished flag live inside an outer defer, so each subscription has its own. If they were created once per call, a second subscriber or a retry would continue from wherever the first one stopped. With the outer defer, a retry after an error starts from the first page again. The consequence is that pages delivered before the error are delivered a second time, so a caller who accumulates items has to clear them on retry.

Before each request the finished flag is set to true, and only a non-empty list sets it back to false. If a source completes without emitting anything, the walk ends instead of asking forever. An error from any page goes straight to the subscriber and ends the stream, since repeatUntil reacts only to completion. Pages that have already arrived remain valid.

The starting page comes from the caller's map under the key page, which is the name that getOfferMessages already sends. I share that name through one constant, and the request of getOfferMessages keeps the same parameter. The map endpoints probably use the same key, but this still has to be checked against the server. If the map has no such entry, requireNotNull throws at the call, before any request is sent. A map holding only type=3, for example, gives an IllegalArgumentException, while the plain endpoint would still send it as it is.

I copy the map when the function is called, and again for every request. The first copy protects a running walk from a caller who reuses the map for something else. The second gives each request its own page value, so the caller's map never changes. Every other entry is repeated on each page, so a filter or size value applies to the whole walk.

Two limits remain with the server. If it answers a page number past the end with the last page again, the stream does not finish by itself, and this needs checking per endpoint; a caller can bound the walk with take. Also, if a new follower appears at the head of the list between two requests, one entry can move across a page border and arrive twice. I do not remove duplicates, because I cannot tell from here which field identifies an entry.

A test should use a fake PersonalApi that records the map it receives. With replies of 20, 20, 5 and 0 entries it should see pages 1 to 4 and three emitted lists, and the caller's map should still hold page=1. Further cases are a start at page=3, an empty first page, an error on the second page, a second subscription that begins at the first page again, take(1) causing only one request, and a missing page entry that throws without any request.

@@ -4,7 +4,9 @@
  * no leading slash, so they resolve against the base URL of the Retrofit instance that
  * PersonalApiProvider uses. Paging and filter values travel in ArrayMaps that @QueryMap expands
  * into the query string. Some replies arrive wrapped in BaseResponse and others as the bare body,
- * so callers unwrap them differently.
+ * so callers unwrap them differently. A list endpoint fetches one page per call; the extensions
+ * below the interface read all pages of those that take Int paging values and reply with a bare
+ * list.
  */
 package app.personal.api
 
@@ -49,6 +51,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Query key of the page number, used by getOfferMessages and by the page walkers below.
+ */
+private const val PAGE_KEY = "page"
+
 interface PersonalApi {
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * userId is percent-encoded into the path, so a value containing a slash stays one segment, as
-     * when a/b becomes a%2Fb.
+     * when a/b becomes a%2Fb. The reply is the single page that map asks for; [followerPages]
+     * reads the whole list.
      */
     @GET("api/users/{userId}/followers")
     fun getFollowers(
@@ -86,7 +94,7 @@
      * 发售消息列表
      */
     @GET("api/shoe_calendars/messages")
-    fun getOfferMessages(@Query("page") page: Int): Observable<BaseResponse<List<OfferNoticeRsp>>>
+    fun getOfferMessages(@Query(PAGE_KEY) page: Int): Observable<BaseResponse<List<OfferNoticeRsp>>>
 
     /**
      * userId is a String here, while getCoinHistories takes an Int; both end up as text in the
@@ -205,6 +213,9 @@
     @GET("api/my/collection_products")
     fun getCollectionProducts(@QueryMap params: ArrayMap<String, Int>): Observable<BaseResponse<List<SkuBean>>>
 
+    /**
+     * The reply is the single page that map asks for; [fanPages] reads the whole list.
+     */
     @GET("api/users/{userId}/fans")
     fun getFans(
         @Path("userId") userId: String,
@@ -244,3 +255,75 @@
     @POST("v2/my/v2_check_code")
     fun checkCode(@Field("code") code :String):Observable<BaseResponse<Void>>
 }
+
+/*
+ * Page walkers. Each one starts at the page entry of the given map and emits every non-empty page
+ * in order, see walkPages. They are extensions because Retrofit expects an HTTP annotation on
+ * each abstract method of the interface.
+ */
+
+fun PersonalApi.followerPages(
+    userId: String,
+    map: ArrayMap<String, Int>
+): Observable<List<AttentPersonRsp>> = walkPages(map) { getFollowers(userId, it) }
+
+fun PersonalApi.fanPages(
+    userId: String,
+    map: ArrayMap<String, Int>
+): Observable<List<AttentPersonRsp>> = walkPages(map) { getFans(userId, it) }
+
+fun PersonalApi.feedTopicPages(
+    userId: String,
+    map: ArrayMap<String, Int>
+): Observable<List<AttentTopicRsp>> = walkPages(map) { getFeedTopics(userId, it) }
+
+fun PersonalApi.coinHistoryPages(
+    userId: Int,
+    map: ArrayMap<String, Int>
+): Observable<List<CoinHistoryRsp>> = walkPages(map) { getCoinHistories(userId, it) }
+
+fun PersonalApi.collectionPages(map: ArrayMap<String, Int>): Observable<List<CommunityRsp>> =
+    walkPages(map) { getCollections(it) }
+
+fun PersonalApi.echoMessagePages(map: ArrayMap<String, Int>): Observable<List<EchoMeRsp>> =
+    walkPages(map) { getEchoMessages(it) }
+
+fun PersonalApi.newFanPages(map: ArrayMap<String, Int>): Observable<List<NewFansRsp>> =
+    walkPages(map) { getNewFans(it) }
+
+fun PersonalApi.systemMessagePages(map: ArrayMap<String, Int>): Observable<List<SystemNoticeRsp>> =
+    walkPages(map) { getSystemMessages(it) }
+
+fun PersonalApi.greetShipPages(map: ArrayMap<String, Int>): Observable<List<GreetRsp>> =
+    walkPages(map) { getGreetShips(it) }
+
+fun PersonalApi.feedLikeShipPages(map: ArrayMap<String, Int>): Observable<List<AwesomeRsp>> =
+    walkPages(map) { getFeedLikeShips(it) }
+
+/**
+ * Requests one page after another until an empty one arrives, which ends the stream and is not
+ * emitted itself. The next request starts only when the previous one has completed, and an error
+ * on any page ends the stream. Every subscription starts again at the first page.
+ *
+ * All entries of map are sent with each request, with only the page number raised; the map itself
+ * is copied and never changed. Throws IllegalArgumentException when map has no page entry.
+ */
+private fun <T> walkPages(
+    map: ArrayMap<String, Int>,
+    load: (ArrayMap<String, Int>) -> Observable<List<T>>
+): Observable<List<T>> {
+    val firstPage = requireNotNull(map[PAGE_KEY]) { "map has no \"$PAGE_KEY\" entry to start from" }
+    val query = ArrayMap<String, Int>(map)
+    return Observable.defer {
+        var page = firstPage
+        var finished = false
+        Observable.defer {
+            // Stays true when the request completes without a list, so the walk cannot spin.
+            finished = true
+            load(ArrayMap<String, Int>(query).apply { put(PAGE_KEY, page++) })
+        }
+            .doOnNext { finished = it.isEmpty() }
+            .repeatUntil { finished }
+            .filter { it.isNotEmpty() }
+    }
+}
